Whenever this login profile is put into a Parcel, the user's image goes with it as a serialized list of boxed integers. A large picture can take up much of the space Android allows for one transaction, even when the receiving screen never shows it. Callers need a way to ask for the profile to travel without its image. The receiver must be able to tell an image that was left out from a user who has none, and the request should survive further hops. Unless a caller asks, the image must travel as it does today.

The image is an ArrayList of Integer, and writeToParcel hands it to writeSerializable with no condition attached. Every time this object crosses a Parcel, the full picture crosses with it. The other values around it are short strings and single bytes, so the image is very likely the only part of that stretch whose size can get out of hand.

Java serialization makes this worse than the raw picture size suggests. Each list element is a boxed object, and even an Integer already seen in the stream costs a five-byte back-reference. A picture held as 150,000 entries therefore needs at least 750,000 bytes. Android gives a process roughly one megabyte of transaction buffer, shared by everything in flight, so such a profile comes close to failing on its own.

The cost also spreads beyond direct uses of this class. LoginModel keeps a LoginResponseObject and restores it with readParcelable, so parcelling a LoginModel most likely drags the same picture along. A caller who wants to avoid that today has only setImage(null) before sending, which destroys the image on the sender's own object too.

So I want a request that lives on the object and is honoured while writing, without touching the image in memory. I call it imageKeptOutOfParcel, with an ordinary getter and setter. When it is on and there is a picture, writeToParcel puts null in the image slot. The sender's getImage still returns the same list afterwards, because writing only reads the field.

A bare null is not enough for the receiver. The constructor already turns a written null into a null image, and that is what a user without a picture looks like. A screen that got null would not know whether to show a placeholder or fetch the picture again. I therefore add a second flag, imageLeftOut, which is set on the receiving side and has a getter but no public setter.

Take an image of three entries, 10, 20 and 30. At present the reader always gets those three entries back. With the new lines and no request made, it still does, and isImageLeftOut returns false. With the request on, the reader gets null from getImage and true from isImageLeftOut, while the sender still holds 10, 20 and 30 and reports false for its own isImageLeftOut.

Now take a user whose image is null, with the request on. Nothing is withheld, so the marker has to be false, and I check the image as well as the request before deciding. I treat an empty list the same way: it costs almost nothing, so it is written as it stands and arrives as an empty list. The receiver should hear that something was left out only when there was something to leave out.

The request itself has to travel. A receiving screen may refill the picture through setImage and then be parcelled again, for example when its state is saved. If the request were lost on the first hop, the second would carry the full picture without anyone having chosen that. Writing both flags keeps the choice in force until somebody turns it off.

The marker has to survive a second hop too. After the first one the image is null, so a fresh check would find nothing to omit and report false. That would quietly turn a withheld picture into a user with no picture. I write true if either the object already carries the marker or this write omits the image, so a chain of two or more hops keeps the right answer.

Calling setImage should end that state. Whatever the caller passes is then the known image, and that includes null, which says the user really has none. For this reason setImage also resets imageLeftOut. On an object that never had an image left out, the reset changes nothing, so existing uses of the setter behave as before.

Both flags are phrased so that false means today's behaviour. This object is probably filled from a JSON login response, and some mappers create instances without running field initializers. A flag that had to start as true to keep the image would then drop it without warning. I also mark both fields transient, since they describe how a Parcel was made and are not part of the profile; a mapper that skips transient fields will neither send nor expect them.

I considered a size limit in place of a yes-or-no request, so that small pictures would still travel. That needs a number that suits every caller, and whether a profile fits depends on what else shares the transaction. A more compact byte encoding would help everyone, but it would need a decision on the range of the integers, which nothing here settles. The caller knows best whether the next screen needs the picture.

The read order in the constructor has to mirror the write order, so I put the two new bytes last, after sourceFlag, on both sides. The image slot stays where it is and is always filled, with either the list or null, so the reads that follow it stay aligned. The Parcel does grow by two values even when nobody uses the request. Parcels are not meant for storage, though it is still worth checking that no code keeps their bytes.

A test should write and read back four cases: no request, a request with a picture, a request with a null image and a request with an empty list. In each it should check getImage, isImageLeftOut and a field read after the image, such as currentLogin, to prove alignment. A second round trip should keep both flags, and after setImage on the received object isImageLeftOut should be false. The sender's image should be the same list after writing as before.

@@ -3,8 +3,12 @@
  * records, and makes the whole graph Parcelable. writeToParcel emits every field in one fixed
  * order, and the Parcel constructor consumes them in that same order, handing each list element to
  * its class's CREATOR. The order differs from the field declarations, with cif after dateOfBirth,
- * so both methods must be edited together. Plain getters and setters expose every field, and the
+ * so both methods must be edited together. Getters and setters expose every profile field, and the
  * account list is reached through the PerCIF accessor names.
+ *
+ * The image can be kept out of the Parcel on request, because a large one takes up much of the
+ * space a transaction may use. Its slot then holds null, and a marker at the end of the Parcel
+ * tells the reader that an image was left out, which null alone cannot say.
  */
 package com.brivevex.app.cardlesswithdrawal.gocash.data.models.login;
 
@@ -28,6 +32,18 @@
      * Serializable value, and an ArrayList of Integer qualifies.
      */
     private ArrayList<Integer> image;
+    /**
+     * The caller's request that writeToParcel leave the image out. False means the image travels,
+     * so an object created without running field initializers still sends it. The field is
+     * transient because it describes parcelling and is not part of the profile.
+     */
+    private transient boolean imageKeptOutOfParcel;
+    /**
+     * True when this object was read from a Parcel whose writer had an image but left it out. The
+     * image is null in that case until setImage supplies one. Transient for the same reason as the
+     * request above.
+     */
+    private transient boolean imageLeftOut;
     private String randomID;
     private String roleCode;
     private boolean isChangePassword;
@@ -56,7 +72,8 @@
         // true.
         isLogged = in.readByte() != 0;
         // readSerializable returns a plain Serializable, so the value is cast back to a raw
-        // ArrayList; a null written by writeSerializable comes back as null.
+        // ArrayList; a null written by writeSerializable comes back as null. That null stands for
+        // either no image or one that was left out, and imageLeftOut, read at the end, says which.
         image = (ArrayList) in.readSerializable();
         currentLogin = in.readString();
         randomID = in.readString();
@@ -71,6 +88,10 @@
         updatedBy = in.readString();
         version = in.readInt();
         sourceFlag = in.readString();
+        // The request travels too, so an image set on this object later is also kept out when the
+        // object is written again.
+        imageKeptOutOfParcel = in.readByte() != 0;
+        imageLeftOut = in.readByte() != 0;
     }
 
     /**
@@ -153,12 +174,42 @@
         isLogged = logged;
     }
 
+    /**
+     * Returns null both for a user without an image and for one whose image was left out of the
+     * Parcel this object came from; isImageLeftOut tells the two apart.
+     */
     public ArrayList<Integer> getImage() {
         return image;
     }
 
+    /**
+     * The value given here, null included, counts as the user's actual image, so the object is no
+     * longer marked as one whose image was left out.
+     */
     public void setImage(ArrayList<Integer> image) {
         this.image = image;
+        imageLeftOut = false;
+    }
+
+    public boolean isImageKeptOutOfParcel() {
+        return imageKeptOutOfParcel;
+    }
+
+    /**
+     * Pass true before handing this object to a screen that does not need the image. The image
+     * stays available on this object; only the copy read from the Parcel goes without it. The
+     * request is carried along to that copy.
+     */
+    public void setImageKeptOutOfParcel(boolean imageKeptOutOfParcel) {
+        this.imageKeptOutOfParcel = imageKeptOutOfParcel;
+    }
+
+    /**
+     * Tells whether the user has an image that did not travel with this object. It is false on the
+     * object that was written, and false when there was no image to leave out.
+     */
+    public boolean isImageLeftOut() {
+        return imageLeftOut;
     }
 
     public String getCurrentLogin() {
@@ -274,7 +325,10 @@
         // Written as a byte, unlike AccountList, which uses an int for its flag; the constructor's
         // readByte matches this.
         dest.writeByte((byte) (isLogged ? 1 : 0));
-        dest.writeSerializable(image);
+        // The slot is always written, with null standing in for an image that is kept out, so the
+        // reads that follow stay aligned. A null or empty image has nothing worth leaving out.
+        boolean omitImage = imageKeptOutOfParcel && image != null && !image.isEmpty();
+        dest.writeSerializable(omitImage ? null : image);
         dest.writeString(currentLogin);
         dest.writeString(randomID);
         dest.writeString(roleCode);
@@ -288,5 +342,9 @@
         dest.writeString(updatedBy);
         dest.writeInt(version);
         dest.writeString(sourceFlag);
+        dest.writeByte((byte) (imageKeptOutOfParcel ? 1 : 0));
+        // An image left out on an earlier hop is still missing here, so the marker is passed on
+        // even though this write has nothing to omit.
+        dest.writeByte((byte) (imageLeftOut || omitImage ? 1 : 0));
     }
 }
